When someone deletes a message with a long press, only the adapter knows. The screen hosting the list is never told, so it cannot react: it cannot show an empty-state hint once the last message is gone, and it cannot update a counter. I want the hosting screen to be able to opt in to a notice after each confirmed deletion. That notice should say which message went and how many remain. Screens that don't opt in should behave exactly as today.

Today the whole deletion happens inside the positive button of the long-press dialog. The record is deleted through the DAO session by its id, a Snackbar is shown, the entry is removed from `msgList`, and `notifyDataSetChanged()` rebinds the rows. The list is shared by reference with the activity that builds the adapter from `allMessageList`. That activity could notice the change only by polling the list size, and nothing tells it when to look. After the last message is deleted the RecyclerView just goes blank, with no chance for the screen to explain why.

I'll add an optional callback that the adapter invokes after a confirmed deletion. It is a small nested interface with one method that receives the removed `FcmMessage` and the number of messages still in the list. The adapter gets a setter for it, and a field that stays null until the setter is used. I prefer a setter over a second constructor argument. The activity creates the adapter with just the list, and a setter leaves that call untouched. Returning a boolean from the dialog or exposing the list size through another accessor doesn't fit, because the deletion is asynchronous to anything the activity calls. A push-style notice is the natural shape.

`List.remove(int)` already returns the element it removed. Since `position` is an int, the call resolves to the index overload, so I can capture the removed message from the existing remove call without a second `get`. I invoke the listener after `notifyDataSetChanged()`. That way the list the activity sees is already in its new state, and the rows have been told to rebind. The existing comment about rebinding stays true and stays in place. The DAO delete and the Snackbar are unchanged, and the negative button and the non-cancelable dialog still delete nothing and notify nothing.

For example, suppose a list holds one message and the user confirms deletion. Today the record is removed, the list becomes empty and the screen shows nothing further. With the change, the listener (if set) receives that message and a remaining count of 0. With three messages and a long press on the row at index 1, the listener receives the message that was at index 1 and a count of 2. When no listener is registered, the null check skips the call, and behaviour matches today in every case. Passing null to the setter clears a previously set listener.

A test should register a listener and drive a confirmed deletion. It should then check that the listener fires exactly once, with the removed element and the post-removal size. It should also check that choosing the cancel button fires nothing. A third case should confirm that deletion without any listener still removes the item and does not throw. The callback runs on the UI thread from the dialog's click handler, so listeners may touch views directly.

@@ -41,8 +41,26 @@
      */
     private Context context;
 
+    /**
+     * Notified after a message has been deleted through the long-press dialog, so the screen
+     * showing the list can react, for example by showing an empty state when none remain.
+     */
+    public interface OnMessageDeletedListener {
+        void onMessageDeleted(FcmMessage message, int remaining);
+    }
+
+    /** Optional; null means deletions are not reported to anyone. */
+    private OnMessageDeletedListener deletedListener;
+
     public ShowAllMessagesAdapter(List<FcmMessage> MsgList) {
         this.msgList = MsgList;
+    }
+
+    /**
+     * Registers the listener told about each confirmed deletion, or clears it when null.
+     */
+    public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -115,11 +133,16 @@
 
                             Snackbar.make(v, context.getString(R.string.del_one_msg_ok), Snackbar.LENGTH_LONG).show();
 
-                            msgList.remove(position);
+                            FcmMessage deleted = msgList.remove(position);
                             // Rebinding all visible rows after the removal also refreshes each
                             // holder's position, since every later item has moved down by one
                             // index.
                             notifyDataSetChanged();
+
+                            // Reported last, so the listener sees the list in its new state.
+                            if (deletedListener != null) {
+                                deletedListener.onMessageDeleted(deleted, msgList.size());
+                            }
                         }
                     });
                     builder.setNegativeButton(context.getString(R.string.del_dialog_cancel), new DialogInterface.OnClickListener() {
